On the insurance main screen, every new policy request starts with the same two steps: tap the plus button, then pick new insurance or renewal. Someone who files the same kind all day has to answer that question each time. Let a long press on the plus button open the kind chosen last, and keep that choice after the app is closed. If nothing has been chosen yet, a long press should offer the usual choice. Mention the shortcut briefly the first time someone picks a kind. An ordinary tap must keep working as it does now.

The plus button on this screen has one behaviour today. A tap leads to the new/renewal choice, and the chosen name comes back through onMoreClick, which compares it with MoreWindow.TAG_AUTO_INSURANCE and MoreWindow.TAG_RENEWAL and starts the matching form. Nothing about the choice survives that call. The name is a parameter that is used once and dropped, so the next request has to ask the same question again.

That is fine for someone who alternates between the two kinds, but it is a wasted step for someone working through a run of renewals. The screen already receives the answer it needs; it only has to keep it and offer a way to use it. A long press on the same button suits this, because it needs no new space in the layout and leaves the tap alone.

I consider making the tap itself go straight to the last kind and moving the choice to the long press. That would change what everybody's tap does, and anyone who wants the other kind would land in the wrong form first. Keeping the choice on the tap means that people who never learn the shortcut see the same behaviour as before, apart from one short message.

The next question is where the choice lives. A field on the activity would be simplest, but it dies with the instance. I know that GuideActivity starts this screen with readyGoThenAnimKill, and the aide drawer probably replaces it when the role changes, so a fresh instance is an ordinary event. The activity's own private preferences outlive that, and getPreferences(MODE_PRIVATE) gives a store that this class alone is responsible for. I keep one string there under KEY_LAST_REQUEST, and its value is the name that onMoreClick received.

Two paths now need to turn a name into a form: the window's callback and the long press. I don't want the pair of tag comparisons written twice, so they move into a private openRequest that starts the form and returns true, or returns false and opens nothing when the name is neither tag. The callback can then use the result to decide whether the name is worth remembering, and the long press can use it to decide whether it still has to ask.

Take a person who picks renewal. Under the present lines onMoreClick gets the value of TAG_RENEWAL, starts RenewalInsuranceActivity and forgets it. Under the new lines the same form starts and the name is also stored. When that person later holds the plus button, getString returns the stored name, openRequest matches it against TAG_RENEWAL, and the renewal form opens with no window in between. If they tap instead and pick new insurance, NewAddInsuranceActivity starts and that name replaces the stored one, so the next long press follows the newer choice.

Now take a name that matches neither tag, say "other". Today it falls through both comparisons and nothing happens. In the new code openRequest returns false and onMoreClick returns at once, so still nothing opens, and "other" is not stored either. A useless value therefore never overwrites a good one.

The empty case is the first long press on a fresh install. getString gives null, and because the comparisons are written as TAG.equals(name), null simply matches nothing and openRequest returns false. The long press then calls v.performClick(), which runs the button's own tap listener and so shows the choice. I prefer that to copying the window-opening code or pulling it into another method, since the fallback is meant to be exactly a tap. The same route covers a stored name that some later version no longer offers: the person gets the choice instead of a dead button.

There are two details in the long-press handler itself. If the window is already open, starting a form beneath it would be confusing, so the handler checks mMoreWindow for null and for isShowing and then does nothing further. The null check matters because the field holds nothing until the window is first built. The handler also returns true on every path, because returning false would let the release count as a tap, and the window would appear on top of the form that was just requested.

A long press leaves no visible trace on a button, so without a word about it hardly anyone would find the feature. The first accepted choice is a good moment, since that is when the shortcut starts to be useful. I check whether the key is present before writing it, and if it is absent I show a short Toast saying that holding the plus button opens the kind chosen last. The write that follows makes the key present, so the message appears once per installation and needs no second flag. The text is a Chinese literal in the code, in the same way that this screen sets its tab title.

The stored kind belongs to the device and not to the signed-in account. Two people sharing a phone would inherit each other's last kind. I accept that, because the value only selects which blank form opens, and a tap still offers both. I would still check that MoreWindow closes itself after a choice; it probably does, but if it stayed open, the long press would do nothing on return from the form.

A test should pin down that a long press with an empty store shows the choice and starts no form, and that choosing each tag once makes the next long press start the matching activity, including from a newly created instance. It should also confirm that an unknown name neither opens nor stores anything, that the message shows on the first choice but not on the second, and that a long press never triggers the tap as well when a form opens. The comments describing the plus button need to mention both gestures, otherwise they would describe only half of what it does.

@@ -1,13 +1,16 @@
 /*
  * Main screen of the insurance aide: bottom tabs for the car-insurance orders and the profile, a "+"
- * that offers a new (新保) or renewal (续保) policy request,
+ * that offers a new (新保) or renewal (续保) policy request on a tap and reopens the kind chosen last
+ * on a long press,
  * and the left role drawer (opened from the orders toolbar) that switches to another aide.
  */
 package com.galneto.isales.ui.view.insurance.main;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galneto.isales.R;
 import com.galneto.isales.ui.view.common.activity.BaseAideMainActivity;
@@ -23,6 +26,12 @@
  * 保险助手
  */
 public class InsuranceMainActivity extends BaseAideMainActivity implements MoreWindow.OnMoreClickListener {
+
+    /**
+     * Key, in this activity's own preferences, of the request kind last chosen in the "+" window.
+     * The value is the name that onMoreClick received.
+     */
+    private static final String KEY_LAST_REQUEST = "last_request";
 
     /**
      * Each tab's fragment is created the first time its tab is checked and then kept in its field,
@@ -75,7 +84,7 @@
         findViewById(R.id.rbStatement).setVisibility(View.GONE);
         ((RadioButton) findViewById(R.id.rbHome)).setText("车险");
         // The shared layout's plus button is made visible on this screen and opens the new/renewal
-        // choice.
+        // choice on a tap. A long press skips the choice and opens the kind that was chosen last.
         View ibMainPlus = findViewById(R.id.ibMainPlus);
         ibMainPlus.setVisibility(View.VISIBLE);
         ibMainPlus.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,24 @@
                 }
             }
         });
+        ibMainPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the window is open the choice is already on screen, so no form is opened
+                // beneath it.
+                if (mMoreWindow != null && mMoreWindow.isShowing()) {
+                    return true;
+                }
+                String lastRequest = getPreferences(MODE_PRIVATE).getString(KEY_LAST_REQUEST, null);
+                // With no kind remembered, or one that is no longer offered, the long press acts
+                // as a tap and shows the choice.
+                if (!openRequest(lastRequest)) {
+                    v.performClick();
+                }
+                // Returning true keeps the release of the press from counting as a tap as well.
+                return true;
+            }
+        });
         // Checking rbHome after the listener is registered fires onCheckedChanged, which creates
         // and shows the orders fragment. Calling check before setting the listener would leave the
         // container empty.
@@ -103,11 +130,32 @@
 
     @Override
     public void onMoreClick(View v, String name) {
-        // The chosen name is compared with MoreWindow's two tags, and any other name is ignored.
+        // A name that opens no form is ignored and not remembered.
+        if (!openRequest(name)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Nothing on the button hints at the long press, so the very first choice mentions it.
+        if (!preferences.contains(KEY_LAST_REQUEST)) {
+            Toast.makeText(this, "长按加号可直接打开上次选择的类型", Toast.LENGTH_SHORT).show();
+        }
+        preferences.edit().putString(KEY_LAST_REQUEST, name).apply();
+    }
+
+    /**
+     * Opens the form for the request kind with the given name.
+     *
+     * @return false, with nothing opened, if the name is neither of MoreWindow's two tags
+     */
+    private boolean openRequest(String name) {
         if (MoreWindow.TAG_AUTO_INSURANCE.equals(name)) {
             readyGo(NewAddInsuranceActivity.class);
-        } else if (MoreWindow.TAG_RENEWAL.equals(name)) {
+            return true;
+        }
+        if (MoreWindow.TAG_RENEWAL.equals(name)) {
             readyGo(RenewalInsuranceActivity.class);
+            return true;
         }
+        return false;
     }
 }
